Opening the business sign-up screen with scanned text that is not a valid sign-up code can crash it while it is being created. A scan that parses but lacks a class or business id or name is taken as if complete, so empty values can travel on with the registration.

Such a scan should be set aside as a whole: tell the user the code could not be used, leave class and business empty, and let both be chosen by hand. A missing, blank or zero id, or a blank name, counts as incomplete. Complete scans must behave as they do today.

The screen takes class and business data either from a scanned text or from local broadcasts. In onCreate, once the views and the receiver are set up, a non-empty Result leads into initData, which parses the text into Response and at once calls getClassName and getBusinessName on it. Nothing between the parse and those calls asks whether the parse gave anything useful.

That is the first problem. A scanner reads any code a person points it at: a poster, a payment code, a plain word. I know that CaptureActivity starts this screen with an intent, and it probably passes on whatever it read under the sweep key. If the parser returns null for such text, the first getter call throws a NullPointerException; if it throws by itself, that exception escapes initData just the same. Either way it happens inside onCreate, so the user loses the screen.

The second problem is quieter. Text can be well-formed and still lack some of the four values this screen needs: class id, class name, business id and business name. Today initData copies whatever the getters return into className and businessName. The comment on initData says this is done so that the non-empty checks in onClick pass. Those checks probably compare against an empty string, in which case a null name would get through them as well; that is worth confirming, but my solution does not depend on it.

Take the scanned text hello. Decryption probably fails, so resultStr is null and the raw text is parsed. It is not an object, so the result is null or an exception, and under the present lines onCreate dies either way. Under the new lines parseScan yields null in both cases, isScanUsable returns false, and dropScan clears the scan and shows the message. The user ends up on an open form with empty class and business fields.

Now take text that parses to classId 12 and className 一班 with no business at all. Today Response is non-null, classEdit shows 一班, businessName becomes null and busTv shows nothing. In the forwarding branch the business extra is then filled from Response.getBusinessId(), which is null or zero depending on the field's type. With the new lines the missing business name alone makes the scan unusable, so none of it reaches the fields or the two text views.

Clearing Result is the heart of the solution. The click handling already decides between the two sources by asking whether Result is empty, as the branch that fills the intent shows. Once Result is null, that same question selects the broadcast fields, and no second flag is needed. It also gives the rest of the class a simple promise: after onCreate, a non-empty Result means Response exists and holds both ids and both names.

The alternative would be to guard each place that reads Response. That spreads one decision over several branches, and each of them would still need an answer for what to send when the guard fails. Deciding once, at the point where the scan enters the screen, keeps the later branches as they are. Finishing the activity would be another way out, but this screen can collect the same data by hand, so closing it would throw away a usable form.

I also considered keeping the good half of an incomplete scan, such as the class when only the business is missing. I decide against it. The branch for a scan reads both ids and both names from Response and sends no areaAbb, while the other branch reads all of them from the broadcast fields. A half-accepted scan would fit neither, and I would have to mix the sources and invent an area value. Dropping the whole scan costs the user two selections and leaves no doubt about where the values came from.

The ids need some care because I do not want to assume their declared type. The code that fills the intent hands them straight to putExtra, which would accept a number or a string. I therefore turn each one into text with String.valueOf before judging it. A null object becomes the text null, and a primitive number that was absent from the scan probably stays at 0. hasScannedId rejects both, along with an empty string. Treating 0 as missing is an assumption about the server's numbering, though a reasonable one, and the task names it openly.

For the names I reject null and anything that is blank after trimming, since a class name made of spaces tells the user nothing on screen. The trimming is only for the test. An accepted name is stored and displayed exactly as it arrived, so a complete scan gives the same className, businessName, classEdit and busTv contents as before, and Response itself is not altered.

In parseScan I catch RuntimeException rather than Exception. The present call compiles in a method with no throws clause and no try around it, so parseObject declares no checked exception, and the narrower type covers what can come out. The stack trace is printed, as getBundle does for a decoding failure. The choice between resultStr and the raw Result stays as it is, so text that could not be decrypted still gets its chance as plain content.

One message serves both kinds of bad scan. I thought about telling an unreadable code from an incomplete one, but the line between them is unreliable: a foreign code that happens to hold a JSON object would probably parse into a Response with nothing in it and be called incomplete. The advice is the same in each case, namely to choose class and business by hand. An empty sweep value still skips initData in onCreate, so that launch stays silent, as it is now.

Several comments have to follow the behaviour. The one on SWEEP says that the presence of the extra is enough for onClick to use Response, which is no longer so once a scan can be set aside. The class comment and the comments on Result, resultStr and Response should say that the scan may be dropped, and the remark about priority in the forwarding branch should speak of an accepted scan only. In onCreate it is worth recording that the receiver is registered before initData runs, because manual selection is what the user falls back on.

A test should launch the activity with three kinds of sweep value. A complete one must show both names and forward the ids from Response. Plain text must leave the activity alive, with Result and Response null and both text views untouched. Then one value should be left out at a time, with an id of 0 and a name of spaces as further cases, each expecting the same outcome as plain text. Finally, after a dropped scan, a class and a business delivered by broadcast should be the values that get forwarded.

@@ -4,7 +4,9 @@
  * to the server. Class and business data come from one of two sources. Either a scanned "sweep"
  * extra is decrypted with ThreeDES and parsed into Response in onCreate, or local broadcasts
  * handled by MyCenterReceiver fill classId, className, areaAbb, content, businessId and
- * businessName. The receiver is registered in onCreate and unregistered in onDestroy. Server
+ * businessName. A scan that cannot be parsed, or that lacks an id or a name, is dropped in
+ * initData, which leaves the broadcasts as the only source.
+ * The receiver is registered in onCreate and unregistered in onDestroy. Server
  * replies arrive in onGetResult: cmd "10002" starts the code-button countdown driven by
  * countdownHandler, and cmd "100012" opens the result dialog, which clears the session and the
  * saved password.
@@ -59,8 +61,9 @@
  */
 public class OpenBusinessInputNameActivity extends XXTBaseActivity implements View.OnClickListener ,IApiCallBack{
 	/**
-	 * Intent extra key for scanned text; when it is present, onClick takes class and business data
-	 * from Response instead of the broadcast fields.
+	 * Intent extra key for scanned text; when it is present and initData accepts it, onClick takes
+	 * class and business data from Response instead of the broadcast fields. Text that initData
+	 * rejects is treated as if nothing had been scanned.
 	 */
 	public static final String SWEEP = "sweep";
 	private ImageView backBtn;// 返回键
@@ -87,17 +90,21 @@
 	private EditText codeEt;// 验证码输入框
 	private TextView title;// 标题栏
 
-	/** 扫描获取的传过来的结果 */
+	/**
+	 * 扫描获取的传过来的结果
+	 * Set back to null by dropScan when the scan is unusable, so a non-empty value after onCreate
+	 * means that Response holds both ids and both names.
+	 */
 	private String Result;
 	/**
 	 * Decrypted form of Result; stays null when ThreeDES.deCode throws, and initData then parses
-	 * the raw Result instead.
+	 * the raw Result instead. Cleared together with Result by dropScan.
 	 */
 	private String resultStr;
 	private Bundle bundle;
 	/**
 	 * Parsed only in initData, and onClick reads it only when Result is non-empty, so the
-	 * broadcast path never touches it.
+	 * broadcast path never touches it. Null when nothing usable was scanned.
 	 */
 	private OpenBusinessGetSmsModelResponse Response;
 	/**
@@ -150,6 +157,8 @@
 		initView();
 		initReceiver();
 		// 扫描加载过来的处理
+		// The receiver is already registered here, so when initData drops an unusable scan the
+		// class and business can still be selected by hand.
 		if (!StringUtil.isEmpty(Result)) {
 			initData();
 		}
@@ -214,15 +223,67 @@
 	}
 
 	/**
+	 * Accepts the scan only when it carries both ids and both names; anything else is dropped.
 	 * Fills className and businessName so the non-empty checks in onClick pass for scanned data;
 	 * classId and businessId stay unset because the later code reads them from Response.
 	 */
 	private void initData() {
-		Response = JsonUtil.parseObject(resultStr != null ? resultStr : Result, OpenBusinessGetSmsModelResponse.class);
+		Response = parseScan(resultStr != null ? resultStr : Result);
+		if (!isScanUsable(Response)) {
+			dropScan();
+			return;
+		}
 		className = Response.getClassName();
 		businessName = Response.getBusinessName();
 		classEdit.setText(Response.getClassName());
 		busTv.setText(Response.getBusinessName());
+	}
+
+	/**
+	 * Returns null when the scanned text is not the expected JSON, whichever way the parser
+	 * reports it.
+	 */
+	private OpenBusinessGetSmsModelResponse parseScan(String scanText) {
+		try {
+			return JsonUtil.parseObject(scanText, OpenBusinessGetSmsModelResponse.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A scan missing any one of the four values is unusable as a whole, because onClick reads
+	 * either everything from Response or everything from the broadcast fields.
+	 */
+	private boolean isScanUsable(OpenBusinessGetSmsModelResponse scanned) {
+		return scanned != null
+				&& hasScannedId(String.valueOf(scanned.getClassId()))
+				&& hasScannedName(scanned.getClassName())
+				&& hasScannedId(String.valueOf(scanned.getBusinessId()))
+				&& hasScannedName(scanned.getBusinessName());
+	}
+
+	/**
+	 * Takes the id as text: a missing object reads "null" and a missing number reads "0".
+	 */
+	private boolean hasScannedId(String id) {
+		return id.trim().length() > 0 && !"null".equals(id) && !"0".equals(id);
+	}
+
+	private boolean hasScannedName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the scan, so that onClick uses the broadcast fields, and asks the user to select
+	 * class and business by hand.
+	 */
+	private void dropScan() {
+		Result = null;
+		resultStr = null;
+		Response = null;
+		UIUtil.showToast(OpenBusinessInputNameActivity.this, "二维码内容无法识别，请手动选择班级和业务");
 	}
 
 	@SuppressLint("ShowToast")
@@ -311,8 +372,9 @@
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("student", name);
-				// Scanned data takes priority. In that case the broadcast fields, including
-				// areaAbb, are not sent.
+				// A scan accepted by initData takes priority. In that case the broadcast fields,
+				// including areaAbb, are not sent. A dropped scan leaves Result null and ends up
+				// in the else branch.
 				if (!StringUtil.isEmpty(Result)) {
 					intent.putExtra("classId", Response.getClassId());
 					intent.putExtra("business", Response.getBusinessId());
